A contract target gives totals only for a quarter or the whole year, so anyone comparing results with the plan so far must add up months by hand. Offer the planned total from January through any chosen month, treating unset months as the year total does and rejecting month numbers outside 1 to 12.

The entity derives quarter and year totals from twelve separate month fields, and getY always spans all twelve. Nothing answers the question asked in the middle of a year: how much was planned up to now. A caller who needs that has to pick the month getters and handle the nulls itself. DesktopController already adds up month getters such as getMonth5 to getMonth8 through its own setM wrapper, which is probably there to turn null into a number. The rule for unset months belongs here, next to the fields.

I add a public method taking the last month to include. It puts the months in calendar order in an array, cuts the array to the requested length and hands it to the existing sum helper, so unset months are skipped and an empty span stays null. Fixed half-year getters would follow the quarter pattern, but they cover only one more cut-off point, June, and would show up as extra bean properties wherever the entity is serialized. A method with a parameter is not a bean property. getY becomes the case of month 12, so the full list of months is still written only once.

Take month1 = 10, month2 unset, month3 = 5, month4 = 20 and the rest unset. Today getY gives 35.0, and the total through March is available only as the first quarter; the total through April has no method at all. With the new method, 3 gives 15.0, 4 gives 35.0 and 12 gives 35.0, the same as getY. If only month4 is set, asking for 3 gives null, not 0, in line with the other totals.

A month of 0 or 13 has no meaning, and cutting the array to 13 would silently pad it with a null and return the full year, so both are refused with an IllegalArgumentException. A test should pin down both bounds, a gap in the middle, an empty span at the start of a year that has later amounts, and that 12 equals getY. The header comment lists the derived totals, so it names the new one too.

@@ -1,11 +1,13 @@
 /*
  * Holds a contract's target of one type for one year, with a planned amount per month, and derives
- * quarter and year totals from those months on each call. Names for the target type and sub target
+ * quarter, year-to-date and year totals from those months on each call. Names for the target type and sub target
  * are looked up in Cache by code when asked, not stored. The totals go through one helper that
  * skips unset months, so partial plans still add up and a fully empty span gives null rather than
  * 0.
  */
 package com.garlalin.crm.entity;
+
+import java.util.Arrays;
 
 import com.garlalin.crm.cache.Cache;
 import com.garlalin.crm.entity.base.BaseEntity;
@@ -224,7 +226,19 @@
 
 	/** The year: the sum of the set months, null when none is set. */
 	public Double getY() {
-		return sum(month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11, month12);
+		return sumThrough(12);
+	}
+
+	/**
+	 * The year to date: the sum of the set months 1 to lastMonth, null when none of them is set.
+	 * lastMonth is the calendar month, 1 to 12; any other value is refused.
+	 */
+	public Double sumThrough(int lastMonth) {
+		if (lastMonth < 1 || lastMonth > 12) {
+			throw new IllegalArgumentException("lastMonth must be 1 to 12, but was " + lastMonth);
+		}
+		Double[] months = { month1, month2, month3, month4, month5, month6, month7, month8, month9, month10, month11, month12 };
+		return sum(Arrays.copyOf(months, lastMonth));
 	}
 
 	/**
